When the stub driver rejects an SSL connection, the message is always just "Failed to create SSL trust store." or "Failed to create SSL trust/key store.". It does not say whether a property is missing, or which file is absent or empty. A test author has to guess which of up to four conditions failed. The exception should name the property and, where one is given, the file. The SQLState and exception type must stay as they are.

In newStubConnection the one-way SSL check folds two conditions into one boolean: the javax.net.ssl.trustStore property is absent, or isFileEmpty says its path is missing or zero bytes. The two-way check folds four such conditions, for the trust store and the key store. Every failure reaches the same throw with a fixed message and SQLState "121313". The cause of the rejection is computed and then thrown away. A test that sets up its stores wrongly gets an exception that says nothing about which property or file was at fault.

I want a small helper next to isFileEmpty. It takes the properties and one property key. It returns null when the key names an existing, non-empty file. Otherwise it returns a sentence: either that the property is not set, or that the file it names is missing or empty. The one-way check asks it about the trust store. The two-way check asks about the trust store first and, only if that is fine, about the key store. Each branch throws its existing prefix, followed by a colon and the helper's sentence.

I prefer this to keeping the big boolean expressions and adding a second set of if statements to build messages. That would duplicate the conditions and let the two drift apart. I also prefer it to throwing from inside the helper, because the one-way and two-way paths use different prefixes. A returned string keeps both prefixes and SQLState "121313" at the call sites.

Some things stay as they are. Error code 0 and the exception type do not change. The order stays: badpassword, then connect.blockForever, then one-way, then two-way, then emptySQLState. isFileEmpty keeps its rule that an IOException while reading the size counts as non-empty, so "missing or empty" is still accurate wording. The message prefixes survive word for word apart from the final period, so a test that checks the message starts with "Failed to create SSL trust store" still passes. An exact-equality check on the old text would not. There is one small change of behaviour. In the two-way case, when both stores are bad, the reported cause is now always the trust store, because it is checked first. Before, nothing was reported, and either way the same SQLException is thrown, so no outcome changes. The comment above the checks has to say that the message names the failing property or file.

Two examples. With oneWaySSL=true and no trust store property, the present code throws "Failed to create SSL trust store.". The new code throws "Failed to create SSL trust store: Property javax.net.ssl.trustStore is not set.". With twoWaySSL=true, a non-empty trust store, and javax.net.ssl.keyStore=/tmp/ks.jks where that file does not exist, the present code throws "Failed to create SSL trust/key store.". The new code throws "Failed to create SSL trust/key store: File '/tmp/ks.jks' named by javax.net.ssl.keyStore is missing or empty.". Both keep SQLState "121313". A test should cover each of these cases, plus a zero-byte trust store, and assert both the SQLState and the named property.

@@ -123,6 +123,21 @@
     return true;
   }
 
+  /**
+   * Returns null when the property names an existing, non-empty file, otherwise a sentence saying
+   * whether the property is unset or the file it names is missing or empty.
+   */
+  static String storeProblem(Properties properties, String key) {
+    if (!properties.containsKey(key)) {
+      return "Property " + key + " is not set.";
+    }
+    String location = properties.getProperty(key);
+    if (isFileEmpty(Paths.get(location))) {
+      return "File '" + location + "' named by " + key + " is missing or empty.";
+    }
+    return null;
+  }
+
   static Connection newStubConnection(String url, Properties properties) throws SQLException {
 
     // One permit per connection: a request for two permits can never succeed, which is how the
@@ -145,19 +160,22 @@
     var twoWaySSL = properties.getProperty("twoWaySSL");
     // One-way SSL needs a trustStore property naming an existing, non-empty file; the two-way
     // check below also needs a keyStore that meets the same rule, or both fail with the same
-    // SQLState.
-    if (Boolean.valueOf(oneWaySSL)
-        && (!properties.containsKey("javax.net.ssl.trustStore")
-            || isFileEmpty(Paths.get(properties.getProperty("javax.net.ssl.trustStore"))))) {
-      throw new SQLException("Failed to create SSL trust store.", "121313", 0);
-    }
-    if (Boolean.valueOf(twoWaySSL)
-        && (!properties.containsKey("javax.net.ssl.trustStore")
-            || !properties.containsKey("javax.net.ssl.keyStore")
-            || isFileEmpty(Paths.get(properties.getProperty("javax.net.ssl.trustStore")))
-            || isFileEmpty(Paths.get(properties.getProperty("javax.net.ssl.keyStore"))))) {
-      throw new SQLException(
-          "Failed to create SSL trust/key store.", "121313", 0);
+    // SQLState. The message names the property that is unset or the file that is missing or
+    // empty; for two-way SSL the trust store is checked before the key store.
+    if (Boolean.valueOf(oneWaySSL)) {
+      String problem = storeProblem(properties, "javax.net.ssl.trustStore");
+      if (problem != null) {
+        throw new SQLException("Failed to create SSL trust store: " + problem, "121313", 0);
+      }
+    }
+    if (Boolean.valueOf(twoWaySSL)) {
+      String problem = storeProblem(properties, "javax.net.ssl.trustStore");
+      if (problem == null) {
+        problem = storeProblem(properties, "javax.net.ssl.keyStore");
+      }
+      if (problem != null) {
+        throw new SQLException("Failed to create SSL trust/key store: " + problem, "121313", 0);
+      }
     }
     var emptySQLState = properties.getProperty("emptySQLState");
     if (Boolean.valueOf(emptySQLState)) {
